Speech bubbles grow without limit in height. The width is capped, but every wrapped line is kept. A long chat message or deal text becomes a very tall bubble. Bottom bubbles grow upward, and left and right bubbles are centred vertically, so a long text pushes the bubble above the top of the screen. The tail and most of the text then cannot be read. The bubble's height should be held within the existing two-fifths-of-screen limit, with the lines that do not fit left out. Short messages should look exactly as they do now.

Each branch of setContent follows the same steps. It caps width, wraps the text with font.wrapText at that width, and sets height to lines.size() * font.getHeight() + font.getHeight() / 2. Nothing limits lines.size(). For style 6, bubbleY starts at rightX and then has height subtracted, so the bubble grows upward by its full height. For styles 3 and 9, bubbleY is middleY or lowerY minus height / 2, so half of any extra height goes above the centre line. With enough text, both of these produce a negative bubbleY.

The side styles make this worse. Their width is capped at maxHeight, which is two fifths of the screen height, and that is often narrower than maxWidth. A narrower wrap gives more lines for the same text.

Here is an example with assumed figures: a 240 by 320 screen, a 12 px font, and a chat line whose characters add up to 3000 px. For style 3 or 9, width becomes maxHeight = 128. Wrapping gives at least 24 lines, so height is at least 24 * 12 + 6 = 294. bubbleY is then middleY - 147, and middleY is 160 - Resources.offsetY, so the top of the bubble lands at 13 - Resources.offsetY. For style 6 with the same text, width is maxWidth = 144. That gives roughly 21 lines and a height near 258, which pulls bubbleY from rightX almost to the top edge. A message twice as long goes past it.

maxHeight already exists, and it has the right name for a height limit. It is two fifths of the screen height, the same kind of proportion as maxWidth. Today it only serves as the side styles' width cap. I will also use it as the ceiling for the bubble's height.

The line count that fits follows from the height formula. lines * h + h / 2 must not exceed maxHeight, so the limit is (maxHeight - h / 2) / h. On the assumed screen that is (128 - 6) / 12 = 10 lines, which gives a height of 126. I keep a floor of one line so that a very small screen or a very large font still shows something.

All four branches repeat the same two lines for wrapping and height, so I will move them into one private method. That method wraps, trims, and sets height. Every branch then calls it where it called wrapText before. This keeps the four styles consistent, and no branch can miss the limit. The padding comment and the comment that the wrap width reduces to width move with the code, so they stay next to the lines they describe. Style 6 still subtracts height from bubbleY after the call. Styles 3 and 9 still centre on the returned height, because the positioning lines remain after the call in their branches. The order within each branch does not change.

For trimming I will use Vector.setSize, which cuts the vector to the given length. The lines past the limit are dropped. I considered putting an ellipsis on the last kept line. That would mean casting elements of the vector returned by wrapText to String and measuring a suffix against width. I would be relying on the element type of that vector, and it probably holds Strings, but that still has to be checked. Cutting the line count is enough to keep the bubble on screen, and it changes nothing about how the remaining lines are drawn by font.drawLines.

I also considered clamping bubbleY to zero after positioning. That would move the bubble off its anchor, and the tail for styles 3 and 9 would no longer point at the seat. The text would also still overflow at the bottom. Limiting height keeps the anchor and fixes both edges. With height at most maxHeight, a side bubble reaches at most a fifth of the screen height above its centre line. That probably stays on screen for the usual offsetY. Style 6 reaches at most two fifths above rightX, which also probably stays on screen.

Short texts behave exactly as before. A bubble whose wrapped lines already fit gets the same lines, height and position. The limit only applies once a bubble would have exceeded maxHeight, and then its height becomes the largest multiple of the line height plus the half-line padding that fits. The public signatures of set, setContent, update, paint and setBubbleY do not change, and neither does expiry. Callers such as GameRoom that override the vertical position afterwards with setBubbleY keep doing so. The height they position is now bounded.

A test should check three things. First, for each of the four styles, a very long string gives a height no greater than maxHeight and at least one line. Second, a short string gives exactly the same lines, width, height and bubble position as before. Third, for style 6 and for the side styles, the computed bubbleY stays non-negative on a typical screen size when the text is long. Styles other than 0, 3, 6 and 9 are untouched and still keep whatever the previous call left.

@@ -64,10 +64,9 @@
 			// edge.
 			bubbleY = rightX;
 			
-			// The wrap width simplifies to width itself.
-			lines = font.wrapText(text, ClientController.screenWidth - (ClientController.screenWidth - width));
-			// Half a line is added for padding, so 3 lines at 12 px give 42 px.
-			height = lines.size() * font.getHeight() + font.getHeight() / 2;
+			// Wrapping also limits the line count, so the bubble grows upward by at most
+			// maxHeight.
+			wrapLines();
 			// The bubble grows upward from that bottom line, leaving the tail beneath it.
 			bubbleY -= height;
 		}
@@ -80,8 +79,7 @@
 			bubbleX = centerX - width / 2;
 			bubbleY = 45;
 			
-			lines = font.wrapText(text, ClientController.screenWidth - (ClientController.screenWidth - width));
-			height = lines.size() * font.getHeight() + font.getHeight() / 2;
+			wrapLines();
 		}
 		else if (style == 3)
 		{
@@ -92,10 +90,10 @@
 				width = maxHeight;
 			}
 
-			lines = font.wrapText(text, ClientController.screenWidth - (ClientController.screenWidth - width));
-			height = lines.size() * font.getHeight() + font.getHeight() / 2;
+			wrapLines();
 
-			// The bubble is right-aligned to rightEdgeX and centred on middleY.
+			// The bubble is right-aligned to rightEdgeX and centred on middleY; the capped
+			// height keeps its top from rising far above the centre line.
 			bubbleX = rightEdgeX - width;
 			bubbleY = middleY - height / 2;
 		}
@@ -106,13 +104,38 @@
 				width = maxHeight;
 			}
 			
-			lines = font.wrapText(text, ClientController.screenWidth - (ClientController.screenWidth - width));
-			height = lines.size() * font.getHeight() + font.getHeight() / 2;
+			wrapLines();
 
-			// Starting at tailWidth leaves room for the tail on the left.
+			// Starting at tailWidth leaves room for the tail on the left; the bubble is
+			// centred on lowerY with its capped height.
 			bubbleX = tailWidth;
 			bubbleY = lowerY - height / 2;
 		}
+	}
+
+	/**
+	 * Wraps the text to the current width and sets the height. Only as many lines as fit
+	 * within maxHeight are kept, so a long text cannot push the bubble off the screen.
+	 */
+	private final void wrapLines()
+	{
+		int lineHeight = font.getHeight();
+		// The wrap width simplifies to width itself.
+		lines = font.wrapText(text, ClientController.screenWidth - (ClientController.screenWidth - width));
+
+		// Half a line is added for padding, so 3 lines at 12 px give 42 px; the line
+		// count is limited so that this total stays within maxHeight.
+		int maxLines = (maxHeight - lineHeight / 2) / lineHeight;
+		if (maxLines < 1)
+		{
+			maxLines = 1;
+		}
+		if (lines.size() > maxLines)
+		{
+			// Lines past the limit are dropped rather than drawn off screen.
+			lines.setSize(maxLines);
+		}
+		height = lines.size() * lineHeight + lineHeight / 2;
 	}
 
 	public final void update(int time)
